Every planted LogTree receives every log call, whatever its severity. A tree that should only report warnings and errors has to override verbose, debug and info with empty bodies, and a tag set for a message it ignores can stay behind and label a later one.

Let each tree decide by severity which calls it receives, with both throwable calls counting as errors. A call that a tree declines must not leave its tag on that tree. The forest should also be able to say whether any planted tree wants a given severity. Trees that express no preference must keep receiving everything.

Each override in LogRouter loops over getTrees() and calls the matching method on every tree, with no condition in the loop. The severity of a call exists only in the name of the method that was used. A tree therefore has no single place where it can say "nothing below a warning"; it can only implement the abstract methods it does not want as empty bodies.

This matters because the program logs a lot at the lowest severity. MediaEncoder calls Logger.verbose for events such as "poll" and "processBuffer", and several fragments log tagged verbose messages. A tree that writes to a file or forwards errors somewhere probably wants none of that, yet today each of those calls reaches it.

Severity has to become a value before a tree can compare it, so I add an enum, Level, ordered from VERBOSE to ERROR. LogTree gets an open isLoggable(level) that returns true. Because enum constants compare by declaration order, a tree can override it with level >= Level.WARN. It has to be open rather than abstract, since an abstract method would break every existing subclass. With the default, existing trees accept every level and receive the same calls as now.

I considered a level argument on plant instead. That would fix the threshold at registration, need somewhere to store the level beside each tree, and only express a minimum. A method on the tree covers a minimum as well as odder rules, and it can read state that changes while the program runs. It also leaves the signature of plant and the array returned by getTrees() alone, so code that uses either is unaffected.

The check belongs in the router, because every loop over the trees for a log call is there. Repeating the same if and else in six overrides would invite one of them to drift, so I put the loop in a private inline helper, forEachLoggable, and each override passes its level and the call to make. Being inline, it allocates no lambda object per log call, which is worth having on a path that verbose calls use so often. The helper still iterates over the array that getTrees() returns, in the same order.

The tag is the part that is easy to miss. It is a ThreadLocal on each tree, and its comment says it keeps one value per thread until another tagged call overwrites it. A tree that uses tags probably reads and clears the value while it handles a message. If the router simply skipped the tree, nobody would clear it, and the next untagged message on that thread would carry the wrong label. So when a tree declines a call, the helper calls log.tag.remove() on that tree. Other trees keep their own tag, because each tree has its own ThreadLocal.

Take a tree that accepts only WARN and above, and the calls Logger.tagged("SearchFragment").verbose("onEvent: ") followed by Logger.warn("low space") on the same thread. Under the present loops the tree's verbose method runs with the tag "SearchFragment", and even an empty body there leaves the tag set, so the warning can be labelled "SearchFragment". With the new helper, verbose is never called on that tree, tag.get() is null afterwards, and the warning arrives without a tag. A second tree that keeps the default still gets both messages.

logThrowable and logWithException have no severity in their names. Both report a Throwable, and the header comment says that error maps to the second one, so ERROR is the natural level for both. A tree limited to WARN and above therefore keeps receiving exceptions, which is what someone setting such a limit would expect.

LogRouter is itself a LogTree, so it would inherit an isLoggable that always answers true, even when every planted tree declines the level. I override it to return whether any tree in the snapshot accepts the level, which gives false when nothing is planted. A caller with an expensive message can then ask the forest before building the string. The router's own log methods do not need this answer, because they ask each tree separately. The comments on plant and on tag, and the first sentence of the header, also have to mention the level check, since "every planted LogTree" stops being accurate.

A test should plant a recording tree with the default and another limited to WARN, call all six methods, and check that the first receives six calls and the second receives three: warn, logThrowable and logWithException. Another should check that the limited tree's tag is null after a declined tagged call, while an accepted tagged call still finds its tag in place. A last one should check the forest's answer for VERBOSE with only the limited tree planted, which is false. Trees cannot be unplanted through plant, so these cases probably need separate processes or care with order. It also remains to be checked that no existing subclass already declares a clashing isLoggable.

@@ -1,5 +1,6 @@
 /*
- * Fans each log call out to every planted LogTree. plant appends under a lock and then publishes a
+ * Fans each log call out to every planted LogTree whose isLoggable accepts the Level of the call,
+ * which by default is all of them. plant appends under a lock and then publishes a
  * fresh array copy in a volatile field, so LogRouter and getTrees read the current set without
  * locking, and a tree planted during a call only sees later calls. The top-level functions forward
  * to LogRouter, which is itself a LogTree and loops over that snapshot; error maps to
@@ -21,7 +22,10 @@
 
     val forest = LogRouter
 
-    /** Registers a tree; each later log call reaches it through a fresh snapshot. */
+    /**
+     * Registers a tree; each later log call whose level the tree accepts reaches it through a fresh
+     * snapshot.
+     */
     fun plant(tree: LogTree) {
         synchronized(trees) {
             trees.add(tree)
@@ -31,38 +35,55 @@
 
     object LogRouter : LogTree() {
         override fun verbose(message: String, vararg args: Any?) {
-            for (log in getTrees()) {
+            forEachLoggable(Level.VERBOSE) { log ->
                 log.verbose(message, *args)
             }
         }
 
         override fun debug(message: String, vararg args: Any?) {
-            for (log in getTrees()) {
+            forEachLoggable(Level.DEBUG) { log ->
                 log.debug(message, *args)
             }
         }
 
         override fun logThrowable(t: Throwable) {
-            for (log in getTrees()) {
+            forEachLoggable(Level.ERROR) { log ->
                 log.logThrowable(t)
             }
         }
 
         override fun logWithException(t: Throwable, message: String, vararg args: Any?) {
-            for (log in getTrees()) {
+            forEachLoggable(Level.ERROR) { log ->
                 log.logWithException(t, message, *args)
             }
         }
 
         override fun warn(message: String, vararg args: Any?) {
-            for (log in getTrees()) {
+            forEachLoggable(Level.WARN) { log ->
                 log.warn(message, *args)
             }
         }
 
         override fun info(message: String, vararg args: Any?) {
+            forEachLoggable(Level.INFO) { log ->
+                log.info(message, *args)
+            }
+        }
+
+        /** True if at least one planted tree accepts the level. */
+        override fun isLoggable(level: Level): Boolean {
+            return getTrees().any { it.isLoggable(level) }
+        }
+
+        /** Runs the call on each planted tree that accepts the level. */
+        private inline fun forEachLoggable(level: Level, call: (LogTree) -> Unit) {
             for (log in getTrees()) {
-                log.info(message, *args)
+                if (log.isLoggable(level)) {
+                    call(log)
+                } else {
+                    // The tree never sees this call, so its tag must not leak into the next one.
+                    log.tag.remove()
+                }
             }
         }
 
@@ -82,11 +103,29 @@
         return forest.tagged(tag)
     }
 
+    /** Severity of a log call, lowest first; both throwable calls count as ERROR. */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     abstract class LogTree {
         /**
-         * Holds one value per thread, and each tagged call on that thread overwrites it.
+         * Holds one value per thread, and each tagged call on that thread overwrites it. A log call
+         * that this tree declines through isLoggable clears it.
          */
         val tag = ThreadLocal<String>()
+
+        /**
+         * Tells the router whether this tree wants calls of the given level. It is asked on the
+         * logging thread before each call; override it to receive only some levels.
+         */
+        open fun isLoggable(level: Level): Boolean {
+            return true
+        }
 
         abstract fun verbose(message: String, vararg args: Any?)
 
